The clear mind pill keeps its tier rules twice: once where the pill is consumed and once where its tooltip is built. Which tier cleanses everything, which tier grants the lingering buff and how long that buff lasts are all spelled out separately in each, and the file header warns that both must be edited together. A balance change made in only one of them leaves the tooltip promising something the pill does not do. Please have each tier's rules stated in one place that both follow. What each existing tier does and shows must not change.

The pill has two rules per tier. The first is how much it cleanses: the lowest ordinal takes away one harmful effect at random, and every other ordinal takes away all of them. The second is how long the CLEAR_MIND buff lingers, which is nothing for ordinals 0 and 1, then one minute, three minutes and practically forever for ordinals 2, 3 and 4. Both rules are simple, but neither has a home of its own.

Today the use method reads `tier().ordinal()` into `tierIndex`, compares it with 0 for the cleanse, and then switches over it to get `durationTicks`. The tooltip reads the ordinal again, compares it with 0 to pick a translation key, tests `tierIndex >= 2` to decide whether there is a buff line, and switches once more to get the length as text. So the three minutes of ordinal 3 exist as `20 * 60 * 3` in one method and as the string "3" in the other, and nothing ties the two together.

The header comment admits this and asks whoever edits one method to edit the other. That is a weak safeguard. If I raise ordinal 3 to five minutes in the use method and forget the tooltip, everything compiles, the player gets 6000 ticks and the tooltip still says 3. The cleanse can drift the same way if another tier is ever meant to remove a single effect only.

There is already a small disagreement in how the two switches treat an ordinal they do not know. The use method falls to a duration of 0 and gives no buff. The tooltip passes its `>= 2` test, falls to an empty string and prints a buff line with no length in it. The registered pills run from LOW to IMMORTAL, five tiers, so this probably never surfaces now, but it shows that the two copies do not express the same rule.

What I want is one description of a tier that holds the facts and lets both methods ask for them. Two facts are enough: whether the pill cleanses everything, and how many ticks the buff lasts. Whether there is a buff at all follows from the ticks, and so does the text in the tooltip, so neither deserves a separate entry that could fall out of step. A small private record, `TierRule`, fits that well, since it is plain immutable data with a couple of questions answered from it.

I considered smaller steps. Sharing only a duration helper would leave the cleanse comparison written twice, and the tooltip would still need its own idea of where the buff starts. Putting the values on `PillTier` itself would be worse, because that enum is shared with the other pills and the minutes of this one buff are no business of theirs. Passing the two values in at registration would move the rules out of the class and change a constructor that `ModItems` calls with just properties and a tier. Keeping the record inside this class leaves that signature alone.

I keep the lookup on the ordinal instead of on the constant names. The present code is written in terms of ordinals, so translating each case directly makes it easy to see that nothing shifts. Ordinal 0 becomes no full cleanse and 0 ticks, ordinals 2, 3 and 4 become full cleanse with their present durations, and the default becomes full cleanse with 0 ticks. That default is where ordinal 1 lands, which is exactly what it gets now from the `else` branch and the duration default.

The rule can be worked out once in the constructor, because the tier is handed over there and the result depends on nothing else. I set it after the `super` call from the same `tier` argument. The text for the permanent buff must not be worked out at that moment, though. It goes through `Component.m_237115_(...).getString()`, which resolves a translation, and when items are constructed the language data is probably not ready. So the record stores only a boolean and a number, and the length text is produced each time the tooltip asks for it, as happens today.

For the minutes, I divide the ticks by a `TICKS_PER_MINUTE` constant of `20 * 60`. Taking the SUPREME pill as ordinal 3, the present use code yields 3600 ticks and the present tooltip picks "3" out of its own switch. With the rule, the buff gets the same 3600 ticks, and the tooltip computes 3600 / 1200, which is 3, and passes "3". Ordinal 2 gives 1200 ticks and "1" in the same way. The argument stays a string, so the translated line is filled exactly as before.

The permanent case needs care, since `Integer.MAX_VALUE` divided by 1200 would print a silly seven-digit number of minutes. I name that value `PERMANENT_TICKS` and compare against it before dividing, so ordinal 4 still shows the translated permanent string. The division also truncates, so a buff of ninety seconds would be shown as 1 minute. Every duration in the table except `PERMANENT_TICKS` is a whole number of minutes, and I say so in the comment so that a later edit does not walk into it.

At the other end, take the lowest tier with three harmful effects on the player. Now `tierIndex == 0` is true, one effect is removed and `removed` becomes 1. Under the rule, `cleansesAll()` is false, the same branch runs and the count is again 1. Its tooltip picks the `cleanse_random` key both before and after, and shows no buff line, because 0 ticks means `hasBuff()` is false, just as the ordinal failed the `>= 2` test.

The one difference in outcome is for an ordinal past 4, should a sixth tier ever be added. It would then cleanse everything, give no buff and show no buff line, where the tooltip today would print a line with an empty length. For the five tiers in use the cleanse, the effect instance with amplifier 0 and the tooltip text all stay as they are. The header sentence that warns about editing both methods becomes false, so it has to say where the rules live instead, and the comment on the cleanse branch should speak of the rule and not of ordinals.

The maid support in `MaidConsumables` also looks at this pill, testing `pill.tier().ordinal() >= 2` and comparing the tier with `PillTier.LOW`. Those are further echoes of the same rules, and it would be tempting to expose the record for it. I leave that alone, because it reaches into another class and this need is about the pill agreeing with its own tooltip. Anyone who later changes which tiers get the buff still has to check that class, and nothing it calls on the pill changes.

A test should go through the five tiers and compare what the pill does with what it says. For each one I would consume the pill with three harmful effects active, check that one or all are gone, and check the CLEAR_MIND duration: absent, absent, 1200, 3600 and `Integer.MAX_VALUE`. Then I would build the tooltip for the same pill and check that the cleanse key matches, and that the buff line is missing for the first two tiers and carries "1", "3" and the permanent text for the rest. That pins the values themselves as well as the agreement between the two methods.

@@ -2,9 +2,8 @@
  * Pill item whose use clears harmful mob effects from a ServerPlayer and, at higher tiers, adds a
  * lasting CLEAR_MIND effect. The strength comes from the ordinal of the PillTier given to the
  * constructor. The use override first collects and removes harmful effects, then adds the timed
- * buff, plays a sound and sends a message with the removal count, and last shrinks the stack. The
- * tooltip override repeats the same ordinal thresholds, so changing a tier rule in one method
- * means changing it in the other.
+ * buff, plays a sound and sends a message with the removal count, and last shrinks the stack. What
+ * each tier grants is stated once, in TierRule, and the use and tooltip overrides both read it.
  */
 package com.teldavo.cultivation.item;
 
@@ -38,9 +37,44 @@
  */
 public class ClearMindPillItem extends PillItem {
 
+    private static final int TICKS_PER_MINUTE = 20 * 60;
+    // Long enough that the buff practically never ends.
+    private static final int PERMANENT_TICKS = Integer.MAX_VALUE;
+
+    /**
+     * What one tier of the pill grants. A buffTicks of 0 means no lingering buff; any other value
+     * is either PERMANENT_TICKS or a whole number of minutes, because the tooltip shows minutes.
+     */
+    private record TierRule(boolean cleansesAll, int buffTicks) {
+
+        static TierRule of(PillTier tier) {
+            return switch (tier.ordinal()) {
+                case 0 -> new TierRule(false, 0);
+                case 2 -> new TierRule(true, TICKS_PER_MINUTE);
+                case 3 -> new TierRule(true, 3 * TICKS_PER_MINUTE);
+                case 4 -> new TierRule(true, PERMANENT_TICKS);
+                default -> new TierRule(true, 0);
+            };
+        }
+
+        boolean hasBuff() {
+            return buffTicks > 0;
+        }
+
+        // Resolved on every call, since the permanent text depends on the loaded language.
+        String buffLengthText() {
+            return buffTicks == PERMANENT_TICKS
+                    ? Component.m_237115_("tooltip.teldavo_cultivation.pill.clear_mind.permanent").getString()
+                    : String.valueOf(buffTicks / TICKS_PER_MINUTE);
+        }
+    }
+
+    private final TierRule rule;
+
     public ClearMindPillItem(Item.Properties props, PillTier tier) {
         // The third argument is 0 because this pill reads only tier(), never qiAmount().
         super(props, tier, 0);
+        this.rule = TierRule.of(tier);
     }
 
     @Override
@@ -48,8 +82,6 @@
     public ItemStack m_5922_(@NotNull ItemStack stack, @NotNull Level level,
                              @NotNull LivingEntity user) {
         if (!level.f_46443_ && user instanceof ServerPlayer player) {
-            int tierIndex = tier().ordinal();
-
             int removed = 0;
             // Effect types are gathered into a separate list first so that m_21195_ is not called
             // while the loop over m_21220_() is still walking that collection.
@@ -61,11 +93,11 @@
             }
 
             if (!harmful.isEmpty()) {
-                // Ordinal 0 removes one harmful effect picked at a random index below
-                // harmful.size(), so with three harmful effects removed becomes 1. Every higher
-                // ordinal removes them all and reports the full count. With no harmful effects,
-                // removed stays 0.
-                if (tierIndex == 0) {
+                // Without a full cleanse, one harmful effect is picked at a random index below
+                // harmful.size(), so with three harmful effects removed becomes 1. A full cleanse
+                // removes them all and reports the full count. With no harmful effects, removed
+                // stays 0.
+                if (!rule.cleansesAll()) {
                     MobEffect chosen = harmful.get(player.m_217043_().m_188503_(harmful.size()));
                     player.m_21195_(chosen);
                     removed = 1;
@@ -77,19 +109,9 @@
                 }
             }
 
-            // At 20 ticks per second, ordinal 2 gives 1200 ticks and ordinal 3 gives 3600. Ordinal
-            // 4 uses Integer.MAX_VALUE so the buff practically never ends, and ordinals 0 and 1
-            // fall to the default of 0.
-            int durationTicks = switch (tierIndex) {
-                case 2 -> 20 * 60;          // 1 min
-                case 3 -> 20 * 60 * 3;      // 3 min
-                case 4 -> Integer.MAX_VALUE; // permanent
-                default -> 0;                // no lingering buff
-            };
-
-            // A zero duration skips m_7292_ rather than adding a zero-length effect.
-            if (durationTicks > 0) {
-                player.m_7292_(new MobEffectInstance(ModEffects.CLEAR_MIND.get(), durationTicks, 0));
+            // A tier without a buff skips m_7292_ rather than adding a zero-length effect.
+            if (rule.hasBuff()) {
+                player.m_7292_(new MobEffectInstance(ModEffects.CLEAR_MIND.get(), rule.buffTicks(), 0));
             }
 
             // The sound and message fire even when nothing was cleansed, and the message then
@@ -118,24 +140,16 @@
                 .m_130940_(tier().color()));
         TooltipUtils.addBlank(tooltip);
         TooltipUtils.addSection(tooltip, "tooltip.teldavo_cultivation.section.effect");
-        // This mirrors the use logic: ordinal 0 gets the random-cleanse line and every other
-        // ordinal gets the cleanse-all line.
-        String cleanseKey = tier().ordinal() == 0
-                ? "tooltip.teldavo_cultivation.pill.clear_mind.cleanse_random"
-                : "tooltip.teldavo_cultivation.pill.clear_mind.cleanse_all";
+        // Both lines below come from the same rule that the use logic applies.
+        String cleanseKey = rule.cleansesAll()
+                ? "tooltip.teldavo_cultivation.pill.clear_mind.cleanse_all"
+                : "tooltip.teldavo_cultivation.pill.clear_mind.cleanse_random";
         tooltip.add(TooltipUtils.positiveLine(Component.m_237115_(cleanseKey)));
-        int tierIndex = tier().ordinal();
-        // The buff line appears only from ordinal 2 up, matching durationTicks. Minutes go in as
-        // the text "1" or "3", and ordinal 4 passes the translated permanent string instead.
-        if (tierIndex >= 2) {
-            String dur = switch (tierIndex) {
-                case 2 -> "1";
-                case 3 -> "3";
-                case 4 -> Component.m_237115_("tooltip.teldavo_cultivation.pill.clear_mind.permanent").getString();
-                default -> "";
-            };
+        // The length goes in as text: a number of minutes, or the translated permanent string.
+        if (rule.hasBuff()) {
             tooltip.add(TooltipUtils.effectLine(
-                    Component.m_237110_("tooltip.teldavo_cultivation.pill.clear_mind.buff", dur)));
+                    Component.m_237110_("tooltip.teldavo_cultivation.pill.clear_mind.buff",
+                            rule.buffLengthText())));
         }
         TooltipUtils.addBlank(tooltip);
         tooltip.add(TooltipUtils.hintLine(Component.m_237115_("tooltip.teldavo_cultivation.pill.hint")));
